Building the reminder template labels is all or nothing. If any template has a type with no known label, the whole conversion fails and the caller gets no items at all, not even for the templates that could be labelled. Callers that show a picker should be able to ask for the unsupported entries to be left out instead, so the rest still appear in the same order. Callers that rely on the current strict failure must keep it, and it stays the default.

Today the suspend lambda walks `$templates` in order and branches on `timeTemplate.getType().ordinal()`. Ordinal 0 adds `getValue()` minutes to a calendar cleared by `CalendarUtils.clearTime` and formats the result through the use case's event repository. Ordinals 1, 2 and 3 prefix "+ " to one of three context strings formatted with the value. Any other ordinal hits the final else and throws. That throw happens inside the loop, so one unexpected template discards every item already built, and the caller of `ApplyTimeReminderUseCase` gets an exception instead of a list.

That is the right behaviour for a caller that treats an unknown type as a programming error. It is awkward for a screen that only wants something to display. A single template of an unexpected type, for example one read from saved data after new types were introduced, blanks out the whole picker. There is no way for such a caller to say "label what you can and drop the rest".

I want an opt-in mode that leaves out unsupported templates and keeps the strict default. The lambda already copies its captured state into a fresh instance in `create`, so the natural place for the choice is another captured field next to `$templates` and `this$0`. I add a boolean `$skipUnsupported` and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`, so every current construction site compiles and behaves exactly as now. `create` must pass the flag along. Otherwise `invoke` would build a copy that silently falls back to throwing, which would be an easy bug to miss.

I considered catching the exception around the loop body or returning a placeholder label such as an empty string for unknown ordinals. Catching would also swallow failures from `formatTime` or `getString`, which are real errors and should still surface. A placeholder would put an item with a meaningless label into the list while keeping its raw value and type. A picker would then show a blank row that applies a type the rest of the code may not handle. Leaving the item out is the only outcome that keeps the list both displayable and truthful. The check therefore lives exactly where the throw is: in the final else, the lambda either continues the loop or throws as before.

The `continue` keeps `str` definitely assigned. Every path that reaches `arrayList.add` still goes through one of the four labelled branches, and the unknown branch either leaves the iteration or throws. Nothing is added for a skipped template, so items for later templates are unaffected and the relative order of the kept items matches the input.

Two comments become inaccurate and need mending. The comment on the presizing says the output keeps the input order. That stays true, but the size can now be smaller than the input, so I say so. The comment on the throw says an ordinal of 4 or above aborts the whole list. That is now only true when skipping is off. The header comment describing what `create` copies must also mention the flag and the new mode.

An example shows the difference. Take two templates: type ordinal 1 with value 15, then a type with ordinal 4 and value 5. Under the present lines the first iteration builds "+ " followed by resource 2131951758 formatted with 15. The second iteration throws, so the caller receives no list. With the new lines and the flag off, the result is identical: the same exception and no list. With the flag on, the second template is passed over and the caller receives a list of one `ReminderTemplateItem` whose label is "+ " plus that resource formatted with 15, with value 15 and the ordinal-1 type.

A second example is a list holding only ordinal-0 templates, say a value of 90. It yields the cleared calendar moved forward by 01:30, formatted by the repository, in both modes, because within the loop the flag is read only in the unknown branch. A list made entirely of unsupported types gives an empty list in skip mode. That matches what an empty input already produces, so callers that handle no templates also handle this case.

Tests should pin down four things. The three-argument constructor still throws for an unknown ordinal. The new constructor with `false` does the same. With `true`, a mixed list keeps supported items in input order and drops only the unknown one. And an instance produced through `create`, which is what `invoke` runs, carries the flag, so the skip still happens when the lambda is launched as a coroutine. The field is public and named like the other captured values, so it reads consistently with `$templates` and `this$0`. It changes nothing for code that only reads those two.

@@ -2,8 +2,10 @@
  * Turns a list of TimeTemplate values into ReminderTemplateItem entries with display labels, as a
  * suspend lambda run by ApplyTimeReminderUseCase. Each template's type ordinal picks the label:
  * ordinal 0 formats a clock time of the day, and ordinals 1 to 3 build a "+ " text from one of
- * three resources and the template value. create copies the list and the use case into a new
- * instance, and invoke runs that copy from the start with Unit.
+ * three resources and the template value. create copies the list, the use case and the
+ * skip-unsupported flag into a new instance, and invoke runs that copy from the start with Unit.
+ * By default a template whose type has no known label aborts the whole conversion; when the
+ * skip-unsupported flag is set such templates are left out and the rest are still labelled.
  */
 package app.coroutines2;
 
@@ -33,11 +35,19 @@
 public final class TimeTemplateLabelsBuilder extends SuspendLambda implements Function2 {
     public final List<TimeTemplate> $templates;
     public final ApplyTimeReminderUseCase this$0;
+    // When true, templates whose type has no known label are left out of the result instead of
+    // aborting the whole list.
+    public final boolean $skipUnsupported;
 
     public TimeTemplateLabelsBuilder(List<TimeTemplate> list, ApplyTimeReminderUseCase applyTimeReminderUseCase, Continuation continuation) {
+        this(list, applyTimeReminderUseCase, false, continuation);
+    }
+
+    public TimeTemplateLabelsBuilder(List<TimeTemplate> list, ApplyTimeReminderUseCase applyTimeReminderUseCase, boolean skipUnsupported, Continuation continuation) {
         super(2, continuation);
         this.$templates = list;
         this.this$0 = applyTimeReminderUseCase;
+        this.$skipUnsupported = skipUnsupported;
     }
 
     @Override
@@ -47,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TimeTemplateLabelsBuilder(this.$templates, this.this$0, continuation);
+        return new TimeTemplateLabelsBuilder(this.$templates, this.this$0, this.$skipUnsupported, continuation);
     }
 
     @Override
@@ -56,7 +66,8 @@
         w1_2.m(obj);
         List<TimeTemplate> list = this.$templates;
         // The list is presized to the template count, or to 10 if the input is not a Collection.
-        // The output keeps the input order, and an empty input gives an empty list.
+        // The output keeps the input order, and an empty input gives an empty list. When
+        // $skipUnsupported is set the output can be shorter than the input.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (TimeTemplate timeTemplate : list) {
             ApplyTimeReminderUseCase applyTimeReminderUseCase = this.this$0;
@@ -83,8 +94,12 @@
                 } else if (ordinal == 3) {
                     str = "+ " + context.getString(2131951755, Integer.valueOf(timeTemplate.getValue()));
                 } else {
-                    // An ordinal of 4 or above throws here and aborts the whole list, so none of
-                    // the items are returned.
+                    if (this.$skipUnsupported) {
+                        // The template is left out; items before and after it are kept in order.
+                        continue;
+                    }
+                    // Without $skipUnsupported, an ordinal of 4 or above throws here and aborts
+                    // the whole list, so none of the items are returned.
                     throw new G5.r_2();
                 }
             }
